The feedback endpoint is declared as "account/feedBack/" with a trailing slash, while every other path has none. Feedback posts therefore go to a different URL from the pattern the server probably expects. Endpoint paths should always resolve cleanly and relative to the base URL.

Each constant stores its path exactly as written, and `getServiceName()` returns it unchanged. That string goes straight into `service().post(...)` and `service().upload(...)` as the request path. Nearly every path has the form "segment/name". `FeedBack` is one exception: its path is "account/feedBack/". The trailing slash produces a URL ending in an empty segment, so the server probably routes it differently from "account/feedBack". A stray leading slash would be worse. Under normal relative URL resolution, a path starting with '/' replaces the base URL's own path instead of being appended to it. Nothing in the enum prevents either mistake.

I fix the `FeedBack` literal itself so the declaration reads exactly as it is sent. I also make the constructor trim leading and trailing '/' characters, so a future entry cannot bring the mistake back. I considered throwing on a bad path, but a failure inside enum initialisation would break every network call at class load. Trimming is a safe, deterministic correction. It only changes paths that already had a slash at an edge.

The trimming runs in a private static helper. Enum constructors may call static methods; they only may not read static fields, and the helper reads none. Slashes in the middle of a path stay untouched. A path made only of slashes becomes empty, and since no constant is written that way this is only an edge case. While I am here I mark both fields `final`, which matches the existing comment that they never change. I also update the `getServiceName()` Javadoc to say the path has no leading or trailing slash.

Examples: today `FeedBack.getServiceName()` returns "account/feedBack/" and `toString()` prints serviceName='account/feedBack/'. Afterwards they give "account/feedBack" and serviceName='account/feedBack'. `Search` still yields "newGame/search" and `Upload2` still yields "upload2". A test should check that no constant's name starts or ends with '/', and that the other names and every ID are unchanged.

@@ -88,7 +88,7 @@
     /**
      * 意见反馈
      */
-    FeedBack("account/feedBack/", 35),
+    FeedBack("account/feedBack", 35),
     /**
      * 更新版本
      */
@@ -158,16 +158,33 @@
     /**
      * Both fields are set only by the constructor and never changed afterwards.
      */
-    private String serviceName;
-    private int serviceID;
+    private final String serviceName;
+    private final int serviceID;
 
     ServiceEndPointMethod(String serviceName, int serviceID) {
-        this.serviceName = serviceName;
+        this.serviceName = trimSlashes(serviceName);
         this.serviceID = serviceID;
     }
 
     /**
-     * Returns the relative path, for example "newGame/search" for Search.
+     * Strips leading and trailing '/' so the path always resolves relative to the base URL and
+     * never ends in an empty segment.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the relative path without leading or trailing slashes, for example
+     * "newGame/search" for Search.
      */
     public String getServiceName() {
         return serviceName;
